When the pager is swapped while a height update is still waiting for the next layout, that update measures the old pager's pages and gives the result to the new pager. During a scroll, every event also leaves its own updates waiting, so outdated positions are all measured again at the next layout. If the pager gets attached to a window in the meantime, the waiting update can crash. Only the most recent scroll position of the current pager should be followed up, once, using the pages that are at that position by then. The immediate resize must stay.

Each call to `recalculateHeight` does two things: it sets a height at once through `setHeight`, and it arranges for `setHeight` to run again after the next layout. The second part exists so that content changes in a page are picked up. The trouble lies entirely in that deferred part, because nothing keeps track of it once it is registered.

The pages are looked up before `setHeight` is declared, so the closure captures `leftView` and `rightView` as they are at the time of the scroll event. The pager is not captured in the same way: `setHeight` reads the `pager` property when it runs. A deferred run can therefore combine the pages of one pager with the layout params of another. The setter moves `pageChangeCallback` from the old pager to the new one, but it leaves the waiting layout listeners in place.

Suppose the first pager shows a page of 200 px next to a page of 400 px, and a scroll event arrives with offset 0.25. The immediate height is 250 px. Now a second pager, whose page is 600 px tall, is assigned before the next layout, and it does not scroll in between. Under the present lines the deferred `setHeight` measures the first pager's pages and writes 250 px into the second pager. With the new lines the setter cancels the waiting listener, so the second pager keeps its own height until its first scroll event.

The second weakness is accumulation. Each call registers one listener through the left page and another through the right page when there is one. Attached views in the same window share one `ViewTreeObserver`, so both listeners fire on the same layout and do identical work. Two scroll events at offsets 0.25 and 0.5 before a layout leave four runs of `setHeight` waiting, and each run measures two pages. That makes eight page measurements where two are enough. The runs for 0.25 also write a height that is already out of date, even though the runs for 0.5 overwrite it afterwards.

The third weakness is in the removal. `addOneShotLayoutListener` removes the listener from the exact observer it was given. A view that is not attached yet hands out a temporary observer. On attachment the platform merges that observer's listeners into the window's observer and marks the temporary one as dead. Calling `removeOnGlobalLayoutListener` on a dead observer throws `IllegalStateException`, so a listener registered just before attachment crashes when it finally fires.

All three problems come from the same gap, which is that the animator has no record of what is waiting. I therefore keep one pending listener together with the observer it was registered on, and I add one private function that cancels it. The listener itself uses that function before doing its work, which preserves the one-shot behaviour. The setter and `recalculateHeight` use it too, so at most one follow-up is normally waiting, and it belongs to the current pager and the latest call.

A smaller remedy would be to capture the pager inside `setHeight`, or to compare it with the current one before writing. That would stop the wrong height after a swap, but the outdated runs would still pile up and the dead observer would still throw. Dropping the deferred run altogether would be simpler still, but then a page whose content settles during the next layout would keep the wrong height until another scroll event, and that is the very case the existing comment describes.

For the cancellation I prefer the stored observer while `isAlive` is true, and I fall back to the pager's `viewTreeObserver` otherwise. After a merge the attached pager returns the window's observer, which is where the listener has moved. In the setter the cancellation has to come before `field = value`, because the fallback must ask the old pager and not the new one. One narrow gap remains: if the pager is attached and then detached again before any layout runs, the fallback reaches a fresh observer and the listener stays behind in the window. I accept that, since it takes an attach and a detach without a layout between them.

I also move the page lookup into `setHeight`. A page view can be recycled between the scroll event and the layout, and a captured reference would then measure a view that no longer represents the position. Looking it up at run time gives the page that is at `position` by then. If the left page is gone, `setHeight` returns and the pager's height stays as it is. A missing right page is still allowed, because `rightView` remains nullable.

The early exit for a position without a laid-out page stays, and it still returns the layout manager. What differs is that the cancellation happens before that check, so a follow-up from an earlier position no longer runs after the animator has been told about a newer one. I think that is right, because the earlier position is out of date by definition.

For callers, the surface stays the same: `pager` remains assignable, and `recalculateHeight` keeps its parameters and return type. `SubscriptionsFragment` creates the animator with an empty constructor, which still works. The immediate `setHeight` call remains after the registration, so a scroll event resizes the pager as promptly as before. The header comment does need new wording, since it promises a repeat after each page's next layout.

A test should pin down the swap first: scroll one pager, assign another, trigger a layout, and check that the second pager's layout params are untouched. A second case should send two offsets before a single layout and check that only the last one is followed up, and only once. A third should call `recalculateHeight` on a laid-out but unattached pager, attach it, and check that the layout passes without an exception. These cases probably need an instrumented test, because they depend on real attachment and layout.

@@ -2,7 +2,8 @@
  * Resizes a ViewPager2 to follow its pages while they scroll. Assigning pager moves a page-change
  * callback onto that pager, and each scroll event calls recalculateHeight. That method measures
  * the page at the position and the page after it, then sets the pager height between the two by
- * the scroll offset. It also repeats this once after each page's next layout.
+ * the scroll offset. It also repeats this once after the next layout, for the latest scroll event
+ * of the current pager only.
  */
 package com.allatia.tviz2x45.presentation.views
 
@@ -24,10 +25,17 @@
             // drives the callback. Assigning the same pager again does nothing.
             if (value != field) {
                 field?.unregisterOnPageChangeCallback(pageChangeCallback)
+                // Must happen while the old pager is still set, so its pages never size the new one
+                cancelPendingLayoutListener()
                 field = value
                 value?.registerOnPageChangeCallback(pageChangeCallback)
             }
         }
+
+    // The listener that waits for the next layout and the observer it was added to. Both are null
+    // when nothing is waiting.
+    private var pendingLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var pendingObserver: ViewTreeObserver? = null
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -40,13 +48,25 @@
         viewTreeObserver: ViewTreeObserver,
         listener: ViewTreeObserver.OnGlobalLayoutListener
     ) {
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Remove the listener first so it runs only once
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                listener.onGlobalLayout()
-            }
-        })
+        val oneShotListener = ViewTreeObserver.OnGlobalLayoutListener {
+            // Remove the listener first so it runs only once
+            cancelPendingLayoutListener()
+            listener.onGlobalLayout()
+        }
+        pendingLayoutListener = oneShotListener
+        pendingObserver = viewTreeObserver
+        viewTreeObserver.addOnGlobalLayoutListener(oneShotListener)
+    }
+
+    private fun cancelPendingLayoutListener() {
+        pendingLayoutListener?.let { listener ->
+            // The observer of an unattached view dies when the view is attached, and its listeners
+            // move to the window's observer. The attached pager returns that one.
+            val observer = pendingObserver?.takeIf { it.isAlive } ?: pager?.viewTreeObserver
+            observer?.removeOnGlobalLayoutListener(listener)
+        }
+        pendingLayoutListener = null
+        pendingObserver = null
     }
 
     private fun getLinearLayoutManager(): LinearLayoutManager? {
@@ -69,11 +89,19 @@
             }
         }
 
+        // An update still waiting from an earlier call is outdated now
+        cancelPendingLayoutListener()
+
         return getLinearLayoutManager()?.let { layoutManager ->
-            val leftView = layoutManager.findViewByPosition(position) ?: return@let layoutManager
-            val rightView = layoutManager.findViewByPosition(position + 1)
+            if (layoutManager.findViewByPosition(position) == null) {
+                return@let layoutManager
+            }
 
             fun setHeight() {
+                // Looks the pages up on every run, because a page view can be recycled before the
+                // next layout.
+                val leftView = layoutManager.findViewByPosition(position) ?: return
+                val rightView = layoutManager.findViewByPosition(position + 1)
                 pager?.let { pagerSafe ->
                     val leftHeight = measureViewHeight(leftView)
                     pagerSafe.layoutParams = pagerSafe.layoutParams.apply {
@@ -89,11 +117,9 @@
                 }
             }
 
-            val leftViewTreeObserver = leftView.viewTreeObserver
-            // Recomputes once after each page's next layout pass, so later content changes are
-            // also reflected. The direct call below sets an immediate value.
-            addOneShotLayoutListener(leftViewTreeObserver) { setHeight() }
-            rightView?.viewTreeObserver?.let {
+            // Recomputes once after the next layout pass, so later content changes are also
+            // reflected. The direct call below sets an immediate value.
+            pager?.viewTreeObserver?.let {
                 addOneShotLayoutListener(it) { setHeight() }
             }
 
